The order-flow locations and favourites lists get the home and work titles as four separate strings: two for a set slot and two for an empty one. Nothing in the title holders says which string fits a given row, so each list has to make that choice itself, and the two holders name the empty-slot strings differently. Let both title holders give the right home or work title for a slot, depending on whether it is set, and let them do it in the same way. The existing title properties and their texts must stay as they are.

FavoriteTitles and FavoriteRowTitles are both plain holders of four strings. The favoriteTitles getter fills the first from favorites.home, favorites.work, favorites.addHome and favorites.addWork, and the titles getter fills the second from the same four values in the same order. The comments explain that two of the strings belong to a set slot and the other two to an empty one. That rule exists only as prose, though, because neither class has a member that applies it.

The consequence is that code drawing a home row has to know that homeTitle and the empty-slot string are alternatives, and has to write the condition itself. The naming adds to the awkwardness: the locations holder calls the alternative emptyHomeTitle, while the favourites holder calls it addHomeTitle. The same decision therefore reads differently depending on which holder is at hand. Mistakes are also easy to make, since all four properties are of type String and the compiler accepts homeTitle paired with emptyWorkTitle without complaint.

I want each holder to answer the question directly, so I give both classes a homeTitleFor and a workTitleFor function that take an isSet flag. The pairing then lives next to the strings it pairs, and the function names are identical in both classes even though the underlying properties are not. A Boolean is enough, because the comments describe only two states of a slot. Passing the favourite itself would tie these text holders to an address type they do not need, and it would force them to decide what counts as an empty favourite. That decision belongs with whoever holds the favourite.

I considered merging the two classes, since they carry the same values, or putting a common interface above them. Merging would mean dropping either emptyHomeTitle or addHomeTitle, or keeping both names on one class, and other files probably read those properties. An interface would only pay off if some code handled both holders interchangeably, and I have no sign of that. Two one-line functions per class are less machinery, and they leave the constructors with the same parameters in the same order, so the two getters keep working as written.

As an example, take a favorites object whose home is "Home", work is "Work", addHome is "Add home" and addWork is "Add work". Today favoriteTitles yields homeTitle "Home" and emptyHomeTitle "Add home", and a row with no saved home address has to pick "Add home" on its own. With the new function, homeTitleFor(false) returns "Add home" and homeTitleFor(true) returns "Home". On the object from titles, workTitleFor(false) returns "Add work", which is the value of addWorkTitle, and workTitleFor(true) returns "Work".

The functions return the strings exactly as they were supplied. If the category media delivers a blank addHome text, homeTitleFor(false) gives that blank text back, just as reading emptyHomeTitle does. I do not fall back to the set title in that case, because showing "Home" on an empty slot would suggest that an address is stored there. Home and work are also independent of each other, so a user with only a work address gets the set title for one row and the prompt for the other. The comments above both getters should point to the new functions, so that someone reading about the set and empty titles also finds the way to choose between them.

A test should build each holder with four distinct strings and check all four combinations of slot and flag, since distinct values are what expose a swapped home and work or an inverted condition. It is worth running the same checks on the objects returned by favoriteTitles and titles as well, because the arguments there are positional and all of one type. The existing properties should be asserted alongside, to pin down that their values do not move. Lists that already choose between the strings themselves stay correct and can switch to the functions whenever it suits them.

@@ -45,17 +45,45 @@
 /**
  * The home/work favourite titles of the order-flow locations lists: the set titles, and the
  * "add home"/"add work" titles of an empty slot (the category media's favourites texts).
+ *
+ * A row whose slot may be either set or empty takes its title from [FavoriteTitles.homeTitleFor]
+ * or [FavoriteTitles.workTitleFor].
  */
 val BookingState.favoriteTitles: FavoriteTitles
     get() = FavoriteTitles(favorites.home, favorites.work, favorites.addHome, favorites.addWork)
 
-class FavoriteTitles(val homeTitle: String, val workTitle: String, val emptyHomeTitle: String, val emptyWorkTitle: String)
+class FavoriteTitles(
+    val homeTitle: String,
+    val workTitle: String,
+    val emptyHomeTitle: String,
+    val emptyWorkTitle: String,
+) {
+    /** The home row's title: [homeTitle] for a set slot, [emptyHomeTitle] for an empty one. */
+    fun homeTitleFor(isSet: Boolean): String = if (isSet) homeTitle else emptyHomeTitle
+
+    /** The work row's title: [workTitle] for a set slot, [emptyWorkTitle] for an empty one. */
+    fun workTitleFor(isSet: Boolean): String = if (isSet) workTitle else emptyWorkTitle
+}
 
 /**
  * The favourites rows' titles of the order-flow favourites list (FavoritesSinglePageAdapter): the
  * set home/work titles and the "add home"/"add work" prompts (the category media's favourites texts).
+ *
+ * A row whose slot may be either set or empty takes its title from [FavoriteRowTitles.homeTitleFor]
+ * or [FavoriteRowTitles.workTitleFor].
  */
 val BookingState.titles: FavoriteRowTitles
     get() = FavoriteRowTitles(favorites.home, favorites.work, favorites.addHome, favorites.addWork)
 
-class FavoriteRowTitles(val homeTitle: String, val workTitle: String, val addHomeTitle: String, val addWorkTitle: String)
+class FavoriteRowTitles(
+    val homeTitle: String,
+    val workTitle: String,
+    val addHomeTitle: String,
+    val addWorkTitle: String,
+) {
+    /** The home row's title: [homeTitle] for a set slot, the [addHomeTitle] prompt for an empty one. */
+    fun homeTitleFor(isSet: Boolean): String = if (isSet) homeTitle else addHomeTitle
+
+    /** The work row's title: [workTitle] for a set slot, the [addWorkTitle] prompt for an empty one. */
+    fun workTitleFor(isSet: Boolean): String = if (isSet) workTitle else addWorkTitle
+}
